After a playback failure the player shows an error message and leaves the screen 800 ms later, whatever the message says. That is enough for a couple of words, but a full sentence, or a longer translation of it, cannot be read in that time. The wait before leaving should grow with the length of the message shown, and a long message should also stay up for as long as the wait lasts. Brief messages should keep today's 800 ms, and the wait should never exceed about three and a half seconds, so nobody is stuck on a dead player.

When playback fails, the failure step resolves the string for the classified error, shows it in a toast with a duration of 0, and posts a `PlayerTask2` with action 3 to `mainHandler` with a delay of `800L`. Both numbers are fixed. Nothing in that sequence looks at the text, so a two-word message and a two-line one get the same treatment.

The header comment says the delay exists so that the exit comes after the message. That only holds in the sense that the toast is requested first. Eight tenths of a second is roughly the time it takes to notice that something appeared and read a few words. For a full sentence the screen changes underneath the reader halfway through. Because the text comes from `getString`, its length also depends on the language, so a single number tuned for one translation is wrong for another.

The simplest answer would be to raise the constant. I don't want that, because every brief error would then hold the user in front of a stopped player for no reason. Another route is to let whoever creates the task pass a delay in. That puts the decision in the wrong place: the message is only looked up inside the failure step, so the creator of the task would have to repeat the classification to choose a sensible value. The step that already holds the text is the one that can size the wait.

So I keep the resolved text in a local variable and derive the delay from it at 50 ms per character, with a floor of 800 ms and a ceiling of 3500 ms. The floor is today's value, which means no message leads to a quicker exit than it does now. The ceiling is about the time a long toast stays on screen; waiting past that would leave the user looking at nothing. I count code points rather than `char` units, so a character stored as a surrogate pair is not counted twice.

The toast duration has to follow the delay. A short toast stays up for about two seconds, so if only the delay grew, a 3000 ms wait would end with a second of no message at all. I therefore pick `Toast.LENGTH_LONG` once the delay is over 2000 ms and `Toast.LENGTH_SHORT` otherwise. `Toast.LENGTH_SHORT` is the same 0 that is passed today, so brief messages are shown exactly as before, and the named constants make the comment explaining the bare 0 unnecessary.

Take a 12-character message such as "Stream error". Today it gets a short toast and an exit after 800 ms. Under the new rule 12 times 50 is 600, the floor lifts that to 800, and the toast stays short, so nothing changes. A 60-character sentence also gets a short toast and 800 ms today; it will get 3000 ms and a long toast. A 200-character message would work out at 10000 ms and is held to 3500.

The boundaries deserve care. Sixteen characters give exactly 800 ms and seventeen give 850, so growth starts right at the floor without a jump. Forty characters give exactly 2000 ms and keep the short toast, while forty-one give 2050 and switch to the long one. Seventy characters reach the ceiling. An empty string falls back to the floor. Scripts that pack more meaning into each character will get a somewhat short wait from this rule, but never less than the current one, which I find acceptable for a simple estimate.

The cost is a longer window between the failure and the exit. If the user leaves the screen during that window, the posted action 3 still calls `exitAfterError` when its time comes. That can already happen within the present 800 ms, but it becomes more likely with up to 3500. The call probably copes with an activity that is already on its way out, since the situation is not new, though that still has to be checked. I leave the exit step itself alone, because what it does beyond leaving is not something this change should decide.

A test should pin the delay for messages of 0, 16, 17, 60, 70 and 200 characters, and the toast duration on either side of 2000 ms. With a controllable looper it can also check that a brief message still exits at 800 ms and that a 60-character one has not exited at 2999 ms. The header comment states the fixed 800 ms, so it has to be reworded to describe the new rule along with the code.

@@ -3,7 +3,9 @@
  * overlay, 1 handles a playback failure, 2 resets playback, and any other value exits after an
  * error. On failure, action 1 releases the player, hides the buffering and overlay views,
  * dismisses any error dialog and clears three handlers. It then shows a toast for the classified
- * error and posts action 3 to run 800 ms later, so the exit comes after the message.
+ * error and posts action 3 to run after a delay, so the exit comes after the message. The delay
+ * grows with the length of the message, from 800 ms up to 3500 ms, and the longer waits use a
+ * long toast so that the message stays up while the user reads it.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
 import com.renmerix.mooda.tv.utils.ContentPlaybackErrorClassifier;
 
 public final class PlayerTask2 implements Runnable {
+    // Time allowed for reading one character of the error message.
+    private static final long READ_MS_PER_CHAR = 50L;
+    // Shortest wait between the error message and the exit, used for brief messages.
+    private static final long MIN_EXIT_DELAY_MS = 800L;
+    // Longest wait. This is about as long as a Toast.LENGTH_LONG toast stays up, so the user
+    // is not kept on a stopped player with no message.
+    private static final long MAX_EXIT_DELAY_MS = 3500L;
+    // About as long as a Toast.LENGTH_SHORT toast stays up.
+    private static final long SHORT_TOAST_MS = 2000L;
+
     public final int action;
     public final MoviePlayerActivity activity;
 
@@ -67,10 +79,13 @@
                 } catch (Exception e) {
                     Log.e("MoviePlayerActivity", "Error hiding UI after playback failure", e);
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(moviePlayerActivity, moviePlayerActivity.getString(ContentPlaybackErrorClassifier.INSTANCE.toErrorStringRes(moviePlayerActivity.playbackError)), 0).show();
-                // Action 3 falls to the default branch and calls exitAfterError after 800 ms.
-                moviePlayerActivity.mainHandler.postDelayed(new PlayerTask2(moviePlayerActivity, 3), 800L);
+                // The text depends on the error and the language, so the wait is sized from the
+                // resolved string.
+                String message = moviePlayerActivity.getString(ContentPlaybackErrorClassifier.INSTANCE.toErrorStringRes(moviePlayerActivity.playbackError));
+                long exitDelayMs = exitDelayFor(message);
+                Toast.makeText(moviePlayerActivity, message, toastDurationFor(exitDelayMs)).show();
+                // Action 3 falls to the default branch and calls exitAfterError after the delay.
+                moviePlayerActivity.mainHandler.postDelayed(new PlayerTask2(moviePlayerActivity, 3), exitDelayMs);
                 return;
             case 2:
                 int i2 = MoviePlayerActivity.DEFAULT_INDEX;
@@ -82,4 +97,20 @@
                 return;
         }
     }
+
+    // Returns how long to wait before the exit so that the message can be read. The result is
+    // always between MIN_EXIT_DELAY_MS and MAX_EXIT_DELAY_MS.
+    static long exitDelayFor(String message) {
+        // Code points, so that a surrogate pair counts as one character.
+        long readMs = message.codePointCount(0, message.length()) * READ_MS_PER_CHAR;
+        return Math.max(MIN_EXIT_DELAY_MS, Math.min(MAX_EXIT_DELAY_MS, readMs));
+    }
+
+    // Returns the toast duration that keeps the message up for the whole wait.
+    static int toastDurationFor(long exitDelayMs) {
+        if (exitDelayMs > SHORT_TOAST_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
